Every attachment opened from a job's history is forced to be saved to disk, even a screenshot or PDF someone only wants to glance at. Let a link add an "inline" request parameter so such files open in the browser. Links without it must keep downloading as today.

The action sends each file it finds with a Content-disposition that always begins with "attachment; filename=". The content type is already set from the servlet context's MIME mapping, so the browser knows when it is receiving a PNG or a PDF, but the fixed disposition tells it to save the file regardless. The person asking has no way to say they only want to look at it.

The choice belongs to the request, because the same file may be wanted both ways. The code already has a convention for this: "hd" counts by presence alone, even with an empty value. I treat "inline" the same way and read it right beside "hd", so the two parameters behave alike. Switching every image and PDF to inline by default would be simpler, but it would change what existing links do. I also don't want the parameter to apply to every type: an HTML attachment should not start rendering as a page of the application. A short list of exact types (PDF, PNG, JPEG and GIF) covers the common cases, and anything else stays an attachment. I compare with the constant on the left because getMimeType returns null for an unknown extension.

Take a file name of report.pdf with the usual application/pdf mapping. Today the header is "attachment; filename=report.pdf" whether or not the request carries inline=1. With the new lines, inline=1 gives "inline; filename=report.pdf", and leaving the parameter out gives the same header as before. For notes.zip with inline=1, the result is still "attachment; filename=notes.zip". The file name stays in the header in both forms, so saving from the viewer can still suggest it.

There is one limit. When the id is taken from the one saved by the login redirect, the "inline" wish is not saved with it, so that first request after login probably downloads the file unless the parameter is sent again. That is a safe fallback, and I leave it. The header comment needs a sentence on the new choice. A test should pin down the disposition for a PDF with and without the parameter, for an empty parameter value, for a type outside the list, and for a name whose MIME type is null.

@@ -5,7 +5,8 @@
  * number, the record is unknown or the access check fails, the action either writes "Access
  * denied" as text (when "hd" is present) or stores the id under "notfoundfile" and returns to the
  * pool view. The file is read through the servlet context under the "logos/" prefix and copied to
- * the response.
+ * the response. It goes out as an attachment unless "inline" is present and the file is a PDF or
+ * a PNG, JPEG or GIF image, which the browser is then asked to show in place.
  */
 package cz.zenvovan.jobpool.actions;
 
@@ -65,6 +66,9 @@
         // which skips the login check and relies on the "hdmap" session set.
         if (request.getParameter("hd") != null)
             isfromhd = true;
+        // "inline" also counts by presence alone; it asks for the file to be shown in the browser
+        // instead of saved.
+        boolean inline = request.getParameter("inline") != null;
 
         // With no "id" parameter, the id saved by the login redirect below is used once and
         // removed, so a second request without an id goes to logout.
@@ -217,8 +221,16 @@
         InputStream in = sc.getResourceAsStream("/" + h.getUploadPath());
 
         if (in != null) {
-            response.setContentType(sc.getMimeType(h.getUploadPath()));
-            response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+            String mimeType = sc.getMimeType(h.getUploadPath());
+            response.setContentType(mimeType);
+            // Only these types are shown in place; any other type, or an unknown one (null), is
+            // sent as an attachment even when "inline" is present.
+            boolean viewable = "application/pdf".equals(mimeType)
+                    || "image/png".equals(mimeType)
+                    || "image/jpeg".equals(mimeType)
+                    || "image/gif".equals(mimeType);
+            String disposition = (inline && viewable) ? "inline" : "attachment";
+            response.setHeader("Content-disposition", disposition + "; filename=" + fileName);
             try {
                 OutputStream out = response.getOutputStream();
                 byte[] buf = new byte[1024];
